The user record keeps the sex value exactly as it arrives, but the profile screen treats the user as male only when the value is exactly "M". A value like "m" or " M " is silently read as not male. Sex should be stored in one consistent form.

Today setSex copies its argument straight into the field and getSex hands it back untouched, as the header comment says of every setter. The profile screen decides the gender display with getSex().equals("M"). That is an exact, case-sensitive comparison, so any variation in how the value is written flips the result. Lower case, or stray whitespace from a form field or a server response, makes " m" or "m" compare false, and a male user shows as female. Nothing in the record settles the value into one form, so every reader would have to repeat the cleanup.

The record is the single place every consumer reads sex from, so I normalize it once in setSex. I trim it and upper-case it with Locale.ROOT, so the result does not depend on the device locale. A locale-sensitive toUpperCase could turn an "i" into a dotted capital on some locales. Changing the caller to equalsIgnoreCase would fix only that one comparison and leave the stored value inconsistent for any other reader, so I keep the fix in the record.

A null argument is stored as null, exactly as now. I am not adding a default, only avoiding a crash inside the setter. An empty string stays empty, and a blank string becomes empty after trimming. Setting "M" still stores "M", so callers that already pass clean values see no difference. If the record is filled by reflection on fields rather than through setters, the normalization is bypassed. That probably still has to be checked for however the login response is parsed. The header comment claims every setter stores its argument as given, which stops being true for setSex, so I reword it. The change needs an import of java.util.Locale.

For example, setSex(" m") today makes getSex() return " m", and the "M" check fails. After the change getSex() returns "M" and the check passes. setSex("f") makes getSex() return "f" today and "F" afterwards. A test should cover these two inputs, plus "M" unchanged, null staying null and "  " becoming "".

@@ -1,10 +1,13 @@
 /*
  * Holds one record of twenty-five values, mixing int and String fields, each reachable only
  * through its own getter and setter. The class declares no constructor, does no validation and
- * derives no values: every setter stores its argument as given and every getter hands back the
- * current field. String fields read null and int fields read 0 until they are set.
+ * derives no values: every setter except setSex stores its argument as given, setSex trims and
+ * upper-cases it, and every getter hands back the current field. String fields read null and
+ * int fields read 0 until they are set.
  */
 package com.example.sxzd.Model;
+
+import java.util.Locale;
 
 public class RLoginResult {
 
@@ -197,8 +200,12 @@
         return sex;
     }
 
+    /**
+     * Stores sex trimmed and upper-cased, so a value such as " m" reads back as "M" and matches
+     * exact comparisons made on getSex. A null argument is stored as null.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = sex == null ? null : sex.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getSsocode() {
